The in-app review sequence does not report its outcome reliably. When the launched review flow fails, the caller is told it succeeded and then also told it failed, so any "review shown" bookkeeping runs for a review that never appeared. Starting a review again while one is still running fires a second request and can stack a second flow on top of the first. Each run of the sequence should end in exactly one callback, success or failure. A request made while another is still pending should be refused through the failure callback rather than started.

Today requestReview asks the ReviewManager for a ReviewInfo and hands the finished task to onRequestFlowComplete. On a successful request it calls launchReviewFlow and registers two listeners on the resulting launch task. The first is an OnCompleteListener that goes through onRequestFlowComplete$lambda$1 and calls onSuccess. The second is an OnFailureListener that goes through onRequestFlowComplete$lambda$2 and calls onFailure.

The flaw is in how these two listener kinds behave. A completion listener runs for every finished task, whether it succeeded, failed or was cancelled, and lambda$1 never looks at the task's state. Take a launch task that fails with an exception E. The current code calls onSuccess() and then onFailure(E), because both listeners fire. A cancelled launch task, with no exception, still calls onSuccess() and never calls onFailure. So the caller gets either both callbacks or the wrong one.

The second gap is reentrancy. requestReview keeps no state between calls. The use case is built once in the vehicle DI module and held by EnquiryUseCases, and the home screen support reaches it from there. That home screen is probably the likeliest place to trigger a review twice, from a repeated event or a quick double action. Two calls in a row today start two requestReviewFlow tasks, and if both succeed they launch two review flows in the same activity.

For the first problem I want a single completion listener on the launch task that chooses the outcome itself, through a new onLaunchFlowComplete helper. It mirrors the request handling already in onRequestFlowComplete: check isSuccessful, call onSuccess if it is true, and otherwise call onFailure with the task's exception. If the exception is null, it substitutes a generic one with the message "Failed to launch app review flow", matching the existing "Failed to request app review flow" fallback.

I considered keeping the two listeners and adding an addOnSuccessListener in place of the completion one. That still leaves a cancelled task with no callback at all, because cancellation fires neither success nor failure listeners. One completion listener covers all three end states in one place. It also makes the OnFailureListener import and the two $lambda helpers dead, so they go.

For the second problem I need state that spans the asynchronous sequence. An AtomicBoolean field, reviewInProgress, is set with compareAndSet(false, true) at the top of requestReview. If that fails, the call reports onFailure with an IllegalStateException("App review flow already in progress") and returns without touching the ReviewManager. I pick AtomicBoolean over a plain boolean because requestReview may be called from a thread other than the main thread the task listeners probably run on. compareAndSet makes check-and-set a single step.

The mark has to clear on every path that ends the sequence. There are three: the request failing in onRequestFlowComplete, the launch finishing in onLaunchFlowComplete, and a synchronous throw from requestReviewFlow or launchReviewFlow. I clear it before invoking the callback in each case. That way a caller can retry from inside onFailure, or chain another request from onSuccess, without hitting its own guard.

For the synchronous throws I do not want to change what a caller sees today. Those exceptions currently propagate out of requestReview, or out of the listener, so I catch RuntimeException only to reset the mark and then rethrow it unchanged. Without that, one throw would leave reviewInProgress set for the life of the instance and refuse every later review. The checkNotNullExpressionValue call goes inside the same try, because its NullPointerException would strand the mark the same way.

Example: a launch task fails with E. Today the caller sees onSuccess() followed by onFailure(E). With the change it sees only onFailure(E), and reviewInProgress is false again. Example: requestReview is called twice before the first request completes. Today two flows start. With the change the second call gets onFailure(IllegalStateException("App review flow already in progress")) right away, and the first proceeds normally. Constructor and method signatures stay as they are, so the DI wiring and the existing call sites compile unchanged. The only visible differences are the single callback per run and the refusal of overlapping calls.

The class comment describes the two static helpers wiring completion to onSuccess and failure to onFailure, and that becomes false. I rewrite it to describe the single outcome per run and the refusal of overlapping requests. I also add short comments at the guard and at the single listener so the reason is on record.

Tests should pin down four things. A failed launch task produces exactly one onFailure and no onSuccess. A cancelled launch task produces onFailure with the "Failed to launch app review flow" message. A second requestReview before completion is refused with the IllegalStateException and never calls requestReviewFlow again. A requestReview issued from within onFailure, after a failed request, is accepted, which shows the mark clears before the callback.

@@ -1,17 +1,17 @@
 /*
  * Runs the in-app review sequence through a ReviewManager: requestReview asks for a ReviewInfo
  * asynchronously and returns at once, and onRequestFlowComplete handles the outcome. When the
- * request succeeds, it launches the review flow in the stored activity and wires the launch task's
- * completion to onSuccess and its failure to onFailure through the two static helpers. When the
- * request fails, it reports an exception to onFailure. Results arrive only through the callbacks,
- * never as a return value.
+ * request succeeds, it launches the review flow in the stored activity, and onLaunchFlowComplete
+ * reports the launch outcome to either onSuccess or onFailure. When the request fails, it reports
+ * an exception to onFailure. Each run ends in exactly one callback, and a request made while
+ * another is still running is refused through onFailure. Results arrive only through the
+ * callbacks, never as a return value.
  */
 package app.enquiry;
 
 import android.app.Activity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -21,12 +21,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppReviewUseCase {
     /**
      * Activity the review flow is launched in once a ReviewInfo is available.
      */
     private final Activity activity;
     private final ReviewManager reviewManager;
+    /**
+     * Set from the moment a request starts until its outcome has been delivered to a callback.
+     */
+    private final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     public AppReviewUseCase(Activity activity, ReviewManager reviewManager) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -48,16 +54,20 @@
             ReviewInfo result = (ReviewInfo) task.getResult();
             // launchReviewFlow needs the ReviewInfo from the finished request, so the launch can
             // only happen after the request succeeds.
-            Task<Void> successConsumer = appReviewUseCase.reviewManager.launchReviewFlow(appReviewUseCase.activity, result);
+            Task<Void> successConsumer;
+            try {
+                successConsumer = appReviewUseCase.reviewManager.launchReviewFlow(appReviewUseCase.activity, result);
+            } catch (RuntimeException e) {
+                // No launch task exists to end the sequence, so the in-progress mark is cleared here.
+                appReviewUseCase.reviewInProgress.set(false);
+                throw e;
+            }
+            // A single completion listener decides between success and failure, so exactly one
+            // callback runs for the launch, including when the launch is cancelled.
             successConsumer.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override // com.google.android.gms.tasks.OnCompleteListener
                 public final void onComplete(Task<Void> completedTask) {
-                    AppReviewUseCase.onRequestFlowComplete$lambda$1(onSuccess, completedTask);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override // com.google.android.gms.tasks.OnFailureListener
-                public final void onFailure(Exception exc) {
-                    AppReviewUseCase.onRequestFlowComplete$lambda$2(onFailure, exc);
+                    AppReviewUseCase.onLaunchFlowComplete(appReviewUseCase, onFailure, onSuccess, completedTask);
                 }
             });
             // Stops the success path from falling through to the failure report below.
@@ -69,27 +79,50 @@
         if (rawJson == null) {
             rawJson = new Exception("Failed to request app review flow");
         }
+        appReviewUseCase.reviewInProgress.set(false);
         onFailure.invoke(rawJson);
     }
 
-    private static final void onRequestFlowComplete$lambda$1(Function0<Unit> onSuccess, Task<Void> it) {
+    /**
+     * Ends the sequence once the launched review flow has finished. The in-progress mark is cleared
+     * before either callback runs, so a callback may start a new request right away.
+     */
+    private static final void onLaunchFlowComplete(AppReviewUseCase appReviewUseCase, Function1<? super Exception, Unit> onFailure, Function0<Unit> onSuccess, Task<Void> task) {
+        Intrinsics.checkNotNullParameter(appReviewUseCase, "this$0");
+        Intrinsics.checkNotNullParameter(onFailure, "$onFailure");
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-        Intrinsics.checkNotNullParameter(it, "it");
-        onSuccess.invoke();
-    }
-
-    private static final void onRequestFlowComplete$lambda$2(Function1<? super Exception, Unit> onFailure, Exception it) {
-        Intrinsics.checkNotNullParameter(onFailure, "$onFailure");
-        Intrinsics.checkNotNullParameter(it, "it");
-        onFailure.invoke(it);
+        Intrinsics.checkNotNullParameter(task, "task");
+        appReviewUseCase.reviewInProgress.set(false);
+        if (task.isSuccessful()) {
+            onSuccess.invoke();
+            return;
+        }
+        Exception exception = task.getException();
+        // As with the request, a failed or cancelled launch may carry no exception of its own.
+        if (exception == null) {
+            exception = new Exception("Failed to launch app review flow");
+        }
+        onFailure.invoke(exception);
     }
 
     public final void requestReview(final Function0<Unit> onSuccess, final Function1<? super Exception, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        // A second request while one is still running would stack review flows, so it is refused
+        // and reported instead.
+        if (!this.reviewInProgress.compareAndSet(false, true)) {
+            onFailure.invoke(new IllegalStateException("App review flow already in progress"));
+            return;
+        }
         // Only starts the request; the listener added below runs when it completes.
-        Task<ReviewInfo> requestReviewFlow = this.reviewManager.requestReviewFlow();
-        Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "requestReviewFlow(...)");
+        Task<ReviewInfo> requestReviewFlow;
+        try {
+            requestReviewFlow = this.reviewManager.requestReviewFlow();
+            Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "requestReviewFlow(...)");
+        } catch (RuntimeException e) {
+            this.reviewInProgress.set(false);
+            throw e;
+        }
         requestReviewFlow.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override // com.google.android.gms.tasks.OnCompleteListener
             public final void onComplete(Task<ReviewInfo> task) {
